Timer corrections always send the configured RA or DEC duration, whatever the size of the error. An error just above the tolerance gets the same pulse as a drift several times larger. Small errors overshoot and oscillate, and large drifts need many cycles to be brought back. I want an opt-in proportional mode, switched on through setProportionalGuiding. In that mode the guider learns from each timer pulse how far the image moved per millisecond, in each direction. It then sizes later pulses to the measured error, within sane limits. With the mode off, guiding behaves exactly as it does today.

Today runCorrection computes the error and turns it into directions. For each direction it asks getSlewTime for a pulse length. getSlewTime returns the configured autoguiderDECDuration or autoguiderRADuration, with the RA factor on EAST (on WEST when RA is flipped), plus backlash when the axis reverses. The error only decides whether a direction is pulsed at all, via the strict tolerance test in computeDirections. It never affects how long the pulse lasts. A 3 px error and a 60 px error on RA both get, say, 500 ms. That is the root of the weakness: there is no link between how far the image is off and how hard the mount is pushed.

A fixed "milliseconds per pixel" setting would be the obvious fix, but it needs a new stored setting and a manual calibration the user has to run. Both lie outside this class. The guider already has what it needs to calibrate itself. It knows the signed error before a pulse, the pulse length it sent, and the error measured one cycle later. So I let it learn pixels per millisecond for each Direction from its own timer pulses. It keeps a smoothed average in a map keyed by Direction. Direction constants are shared and mutable, but identity is stable, so a HashMap works. The map doubles as the lock for everything calibration-related, because pulses are recorded on the correction worker thread and consumed on the Swing timer thread. Proportional mode stays off by default in a volatile flag, set through setProportionalGuiding. That keeps every existing installation unchanged until the GUI offers the switch.

To make this possible, getSlewTime is split into getBaseDuration (the configured duration with the RA factor) and getBacklash (the reversal extra). getSlewTime returns their sum, so its public result is unchanged. DEC 500 with backlash 200 after a NORTH pulse, going SOUTH, is still 700 ms. RA 400, factor 2, EAST unflipped after WEST with backlash 100 is still 900 ms. The split matters because only the moving part of a pulse should enter the calibration. Backlash milliseconds take up slack and do not shift the image. A new getMovingTime returns the base duration unless proportional mode is on, a starting error is known and a positive calibration exists for that direction. In that case it returns round(|axis error| × 0.7 / pixelsPerMs), clamped between base / 4 and base × 4. The 0.7 gain makes a pulse aim short of the full error, so measurement noise does not cause oscillation. The clamp keeps a poorly learned value from driving the mount far. Backlash is still added on top.

Learning has to avoid mixing cycles, so runCorrection now counts cycles. It first measures the error. Then learnFromPendingPulses looks at any pulse remembered for the cycle directly before this one. After that it drops all pending pulses, increments correctionCycle, and starts the worker with a snapshot of the error and the new cycle number. The snapshot matters because error is a single shared Point that the next tick overwrites. The worker remembers a pulse only after correct returns without the status being ERROR. If a worker is still pulsing when the next tick arrives, its pulse gets recorded after that tick's cleanup. Its cycle number then no longer matches at the following tick, so it is discarded and not learned from a measurement that straddles two pulses.

Not every error value is a real measurement. computeError currently returns nothing, and in several paths it leaves a zero or a stale error. That happens when brightness is under the threshold, when no blob is found, and when surface mode lacks frame data or an anchor and returns early. Surface mode also zeroes the error on a null offset. Learning from any of these would be wrong. So computeError, computeErrorPlanet and computeErrorSurface now return whether they truly measured. Planet mode reports measured when a blob exists. Surface mode reports measured when the library returned an offset, decided right after the offset is fetched. After that point, the anchor recomputation may replace surfaceTarget, or a cancel listener may null it. Any alignment mode other than Planet and Surface keeps the previous error and counts as not measured. When the measurement is not real, runCorrection passes no starting error to the worker. The pulse length then falls back to the base duration, and pending pulses are dropped unlearned.

The learning step works out how far the image moved toward the target on that axis: (errorNow − errorBefore) × (errorBefore < 0 ? 1 : −1). errorBefore can never be zero, because computeDirections only adds a direction when |error| exceeds a tolerance. Take an RA error of −12 before a 500 ms WEST pulse and −2 after. The image moved 10 px, so the sample is 0.02 px/ms. A positive error of 10 that drops to 3 gives 7 px. Overshooting to −4 from 10 gives 14 px, which is still a genuine response. If the movement is zero or negative, the sample is ignored. That covers a pulse that only took up slack, drift that outweighed it, or flip settings that send the mount the wrong way. In that last case calibration never builds and the guider simply keeps its fixed durations. New samples are blended in with weight 0.3. A stored 0.02 followed by a 0.03 sample gives 0.023.

Here is what that does to pulse lengths, with base 500 ms and a learned 0.02 px/ms. An RA error of −8 now gives 8 × 0.7 / 0.02 = 280 ms instead of 500 ms. An error of 60 would want 2100 ms and is capped at 2000 ms. An error of 3 wants 105 ms and is raised to the floor of 125 ms. With proportional mode off, every one of these cases still gets 500 ms, exactly as before.

Other pulses can corrupt a measurement. The axis correction timers fire fixed pulses on their own schedule, either directly through the two-argument runCorrection or through CamWorker between frames. Either way they move the mount between two guider measurements. So each axis timer drops the pending timer pulse for its own axis when it sends a pulse, meaning after the dithering ignore-check that may skip the tick. I put the call in the listeners rather than in the two-argument runCorrection so that the between-frames path is covered too. The two-argument runCorrection keeps its signature and now delegates with no starting error, so axis pulses keep their copied slew times exactly.

A new target also breaks the before/after comparison. computeTargetSpot runs on start and on forceRecomputeTargetSpot, and it moves the planet target or rebuilds the surface anchor. So it drops pending pulses right after recomputing the threshold. stopAutoguiding does the same next to clearing lastRA and lastDEC, so nothing carries into a new session. The learned response itself survives stop and start, because the optics and mount have not changed. terminate forgets it through resetCalibration, since a guider that is torn down may be replaced by another mount. The javadoc on terminate is updated to say so.

The periodic surface anchor refresh in computeErrorSurface probably refines the anchor without moving its reference point. If it does shift the reference, one sample around that refresh would be off, and the 0.3 weighting limits the damage. I leave that path alone rather than guess at the library's behaviour.

resetCalibration is public for the GUI. It is useful after a meridian flip, a change of binning or focal length, or toggling the flip settings, all of which make per-direction rates stale. getCalibration exposes the learned pixels per millisecond for one direction, or null, so a dialog can show it. isProportionalGuiding reports the switch. resetCalibration and getCalibration take the same lock as the worker.

The subclasses are untouched. CookbookAutoguider overrides pulseGuide and getRAFactor, and since getRAFactor still feeds getBaseDuration its behaviour is unchanged. CameraAutoguider calls prepareSlew and initTimer, and ASCOMAutoguider overrides stopSlewing and moveAxis. None of them call the members whose shape changes, and computeError along with the runCorrection overloads are private or keep their existing signatures.

A test should pin down several things. getSlewTime must return the same values as before for the reversal and RA-factor cases. With proportional mode off, a timer pulse must use the configured duration. A sequence of −12 then −2 after a 500 ms WEST pulse must store 0.02 for WEST. After that, an error of −8 must produce 280 ms in proportional mode, and 60 must be capped at four times the base. A zero or negative response, an unmeasured frame, and an axis pulse in between must all leave the calibration unchanged.

@@ -27,8 +27,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -89,6 +91,36 @@
 	 * a slew.
 	 */
 	private boolean captureIsPaused;
+	
+	/**
+	 * When true, timer corrections size each pulse from the measured error and the response learned
+	 * from earlier pulses; off by default, so the configured durations are used unchanged.
+	 */
+	private volatile boolean proportionalGuiding = false;
+	/**
+	 * Learned pixels of image movement per millisecond of pulse, per direction. The map is also the
+	 * lock for the pending pulses below.
+	 */
+	private final Map<Direction, Double> calibration = new HashMap<Direction, Double>();
+	/**
+	 * The last timer pulse per axis whose effect the next measurement will show; guarded by
+	 * calibration.
+	 */
+	private PendingPulse pendingRA = null;
+	private PendingPulse pendingDEC = null;
+	/**
+	 * Counts timer corrections; only changed on the timer thread. A pending pulse is learned from
+	 * only in the cycle right after its own.
+	 */
+	private long correctionCycle = 0;
+	
+	// Share of the error a proportional pulse aims to remove, so it undershoots rather than oscillates.
+	private static final double PROPORTIONAL_GAIN = 0.7;
+	// Weight of a new sample in the running pixels-per-ms average.
+	private static final double CALIBRATION_SMOOTHING = 0.3;
+	// Proportional pulses stay between a quarter of and four times the configured duration.
+	private static final int PROPORTIONAL_MIN_DIVISOR = 4;
+	private static final int PROPORTIONAL_MAX_FACTOR = 4;
 	
 
 	
@@ -146,6 +178,9 @@
 					if (getSettings().useAxisDithering && StringUtil.containsIgnoreCase(getSettings().axisIgnoreDirections, d.name()))
 						return;
 					d.setSlewTime(Math.abs(getSettings().axisRADuration));
+					// A fixed axis pulse moves the mount outside any measured cycle, so a timer pulse
+					// on this axis that waits to be learned from is dropped.
+					discardPendingPulse(d);
 					// Between-frames mode hands the pulse to CamWorker; otherwise it runs at once
 					// with computeSlewTime false, so the fixed duration is used with no backlash
 					// or RA factor.
@@ -172,6 +207,7 @@
 					if (getSettings().useAxisDithering && StringUtil.containsIgnoreCase(getSettings().axisIgnoreDirections, d.name()))
 						return;
 					d.setSlewTime(Math.abs(getSettings().axisDECDuration));
+					discardPendingPulse(d);
 					if (getSettings().useAxisBetweenFrames)
 						CamWorker.INSTANCE.setAutoGuiding(d, (int)d.slewTime);
 					else
@@ -213,18 +249,30 @@
 		// without a surfaceTarget, surface mode produces no error until a new anchor is computed.
 		lastDEC = lastRA = null;
 		surfaceTarget = null;
+		// Pulses of this session are not learned from in the next one; the learned response stays.
+		clearPendingPulses();
 	}
 	
 	protected void runCorrection() {
 		// The error must be computed before the directions are taken from it; while guiding is
 		// suspended the error is zero, the list comes back empty and no pulse is sent.
-		computeError();
+		boolean measured = computeError();
+		// A real measurement shows what the previous cycle's pulses did; pending pulses are dropped
+		// afterwards, learned from or not.
+		learnFromPendingPulses(measured);
+		correctionCycle++;
 		List<Direction> directions = computeDirections();
+		// Only a real measurement is handed on as the starting error, as a copy because the shared
+		// Point changes with the next cycle.
 		if (!directions.isEmpty())
-			runCorrection(directions, true);
+			runCorrection(directions, true, measured ? new Point(error) : null, correctionCycle);
 	}
 	
 	private void runCorrection(final List<Direction> directions, final boolean computeSlewTime) {
+		runCorrection(directions, computeSlewTime, null, 0);
+	}
+	
+	private void runCorrection(final List<Direction> directions, final boolean computeSlewTime, final Point errorAtStart, final long cycle) {
 		// Slew times are copied now, on the calling thread, because the shared Direction constants
 		// may be given other times before the worker thread reads them.
 		final long[] slewTimes = new long[directions.size()];
@@ -240,13 +288,17 @@
 				
 				int i = 0;
 				for (Direction direction : directions) {
-					// Timer corrections use getSlewTime, which adds backlash and the RA factor;
-					// axis pulses use the copied times. The directions run in sequence, RA before
-					// DEC, in the order computeDirections added them.
-					long slewTime = computeSlewTime ? getSlewTime(direction) : slewTimes[i];
+					// Timer corrections use the moving time from getMovingTime plus backlash; axis
+					// pulses use the copied times. The directions run in sequence, RA before DEC, in
+					// the order computeDirections added them.
+					long movingTime = computeSlewTime ? getMovingTime(direction, errorAtStart) : slewTimes[i];
+					long slewTime = computeSlewTime ? movingTime + getBacklash(direction) : slewTimes[i];
 					i++;
 					direction.setSlewTime(slewTime);
 					correct(direction, slewTime);
+					// Only a completed timer pulse with a measured starting error can be learned from.
+					if (computeSlewTime && errorAtStart != null && getStatus() != GuiderStatus.ERROR)
+						rememberPulse(direction, errorAtStart, movingTime, cycle);
 				}
 			}
 		});
@@ -330,22 +382,60 @@
 	}
 	
 	public long getSlewTime(Direction direction) {
-		// A DEC reversal adds backlash, e.g. duration 500 and backlash 200 with lastDEC NORTH and
-		// SOUTH now gives 700 ms.
+		// The configured duration plus backlash on a reversal, e.g. DEC duration 500 and backlash
+		// 200 with lastDEC NORTH and SOUTH now gives 700 ms.
+		return getBaseDuration(direction) + getBacklash(direction);
+	}
+	
+	/**
+	 * The configured duration of a direction, with the RA factor but without backlash.
+	 */
+	private long getBaseDuration(Direction direction) {
 		if (direction.isDEC())
-			return lastDEC != null && lastDEC != direction ? getSettings().autoguiderDECDuration + getSettings().autoguiderDECBacklash : getSettings().autoguiderDECDuration;
+			return getSettings().autoguiderDECDuration;
 		else {
 			long duration = getSettings().autoguiderRADuration;
 			// The RA factor applies to EAST, or to WEST when RA is flipped; e.g. 400 ms, factor 2,
-			// EAST unflipped after a WEST pulse with backlash 100 gives 900 ms.
+			// EAST unflipped gives 800 ms, and 900 ms with backlash 100 after a WEST pulse.
 			if ((direction == Direction.EAST && !getSettings().autoguiderFlipRA) || (direction == Direction.WEST && getSettings().autoguiderFlipRA))
 				duration *= getRAFactor();
 				
-			if (lastRA != null && lastRA != direction)
-				duration += getSettings().autoguiderRABacklash;
+			// Backlash is not part of the base duration; getBacklash adds it on a reversal.
 			
 			return duration;
 		}
+	}
+	
+	/**
+	 * Extra time when the last pulse on the same axis went the other way, else 0.
+	 */
+	private long getBacklash(Direction direction) {
+		if (direction.isDEC())
+			return lastDEC != null && lastDEC != direction ? getSettings().autoguiderDECBacklash : 0;
+		else
+			return lastRA != null && lastRA != direction ? getSettings().autoguiderRABacklash : 0;
+	}
+	
+	/**
+	 * The part of a timer pulse that moves the image. Without proportional guiding, a measured
+	 * starting error or a learned response it is the base duration; otherwise the error times the
+	 * gain over the learned pixels per ms, e.g. error -8 at 0.02 px/ms gives 280 ms, kept between
+	 * base / 4 and base * 4.
+	 */
+	private long getMovingTime(Direction direction, Point errorAtStart) {
+		long base = getBaseDuration(direction);
+		if (!proportionalGuiding || errorAtStart == null)
+			return base;
+		
+		Double pixelsPerMs = getCalibration(direction);
+		if (pixelsPerMs == null || pixelsPerMs <= 0)
+			return base;
+		
+		int axisError = Math.abs(direction.isDEC() ? errorAtStart.y : errorAtStart.x);
+		long wanted = Math.round(axisError * PROPORTIONAL_GAIN / pixelsPerMs);
+		long min = base / PROPORTIONAL_MIN_DIVISOR;
+		long max = base * PROPORTIONAL_MAX_FACTOR;
+		return Math.max(min, Math.min(max, wanted));
 	}
 	
 	/**
@@ -410,39 +500,49 @@
 		return Capture.getInstance().currentBlob == null ? Capture.getInstance().computeCurrentBlob() : Capture.getInstance().currentBlob;
 	}
 	
-	private void computeError() {
+	/**
+	 * Returns true only when the error was really measured on the current frame.
+	 */
+	private boolean computeError() {
 		// While brightness is too low the error is forced to zero, so no correction follows.
 		if (checkThreshold()) {
 			error.x = 0;
 			error.y = 0;
-			return;
-		}
-		
-		// For any other alignment mode the error keeps its value from the previous cycle.
+			return false;
+		}
+		
+		// For any other alignment mode the error keeps its value from the previous cycle and does not
+		// count as measured.
+		boolean measured = false;
 		if (getSettings().getCurrentProfile().getAlignment() == AutoAlign.Planet)
-			computeErrorPlanet();
+			measured = computeErrorPlanet();
 		else if (getSettings().getCurrentProfile().getAlignment() == AutoAlign.Surface)
-			computeErrorSurface();
+			measured = computeErrorSurface();
 			
 		Log.logTrace("Autoguide Delta-X: " + error.x + "  Delta-Y: " + error.y);
-	}
-	
-	private void computeErrorPlanet() {
+		return measured;
+	}
+	
+	private boolean computeErrorPlanet() {
 		Blob b = getCurrentBlob();
-		// With no blob the error is zero, so nothing moves.
+		// With no blob the error is zero, so nothing moves, and it does not count as measured.
 		error.x = b != null ? b.xOffset - (target != null ? target.x : 0) : 0;
 		error.y = b != null ? b.yOffset - (target != null ? target.y : 0) : 0;
-	}
-
-	private void computeErrorSurface() {
+		return b != null;
+	}
+
+	private boolean computeErrorSurface() {
 		ImageData data = Capture.getInstance().currentData;
-		// Without frame data or an anchor the method returns early and the previous error is kept.
+		// Without frame data or an anchor the method returns early and the previous error is kept,
+		// though not as a measurement.
 		if (data == null || surfaceTarget == null || surfaceTarget.surfaceAnchor == null)
-			return;
+			return false;
 		
 		// The offset comes from the image library on the current frame's bytes; a null offset
 		// counts as a failed frame.
 		surfaceTarget.offset = ImageUtil.guideSurfaceGetOffset(data.bytePixels);
+		// Decided now, since the anchor recomputation below may replace surfaceTarget.
+		boolean measured = surfaceTarget.offset != null;
 		
 		Log.logInfo("Autoguide: current surface error -> " + surfaceTarget.offset);
 		
@@ -477,6 +577,8 @@
 			lastAnchorUpdate = System.currentTimeMillis();
 			Log.logInfo("Fired surface anchor update...");
 		}
+		
+		return measured;
 	}
 
 	
@@ -494,6 +596,8 @@
 		// The brightness baseline is taken from the same frame as the target, so checkThreshold
 		// compares later frames with it.
 		recomputeThreshold();
+		// A new target makes the next error jump, so a pulse waiting to be learned from is dropped.
+		clearPendingPulses();
 		
 		if (getSettings().getCurrentProfile().getAlignment() == AutoAlign.Planet)
 			result = computeTargetSpotPlanet();
@@ -615,7 +719,8 @@
  
 	/**
 	 * Guiding and axis timers stop before disconnect; the timer is then set to null so a later
-	 * startAutoguiding calls initAutoguider again, and all listeners are dropped.
+	 * startAutoguiding calls initAutoguider again, all listeners are dropped and the learned pulse
+	 * response is forgotten.
 	 */
 	public void terminate() {
 		stopAutoguiding();
@@ -624,6 +729,7 @@
 		
 		timer = null;
 		listener.clear();
+		resetCalibration();
 	}
 	
 	protected SystemSettings getSettings() {
@@ -715,4 +821,110 @@
 		this.captureIsPaused = paused;
 	}
 	
+	/**
+	 * Switches proportional guiding for timer corrections; until a direction has a learned
+	 * response, its pulses keep the configured duration.
+	 */
+	public void setProportionalGuiding(boolean proportional) {
+		this.proportionalGuiding = proportional;
+	}
+	
+	public boolean isProportionalGuiding() {
+		return proportionalGuiding;
+	}
+	
+	/**
+	 * Forgets the learned response, e.g. after a meridian flip or a change of binning, focal length
+	 * or flip settings; pulses use the configured durations until new samples are learned.
+	 */
+	public void resetCalibration() {
+		synchronized (calibration) {
+			calibration.clear();
+			pendingRA = pendingDEC = null;
+		}
+	}
+	
+	/**
+	 * Learned pixels per millisecond for a direction, or null while nothing has been learned.
+	 */
+	public Double getCalibration(Direction direction) {
+		synchronized (calibration) {
+			return calibration.get(direction);
+		}
+	}
+	
+	private void rememberPulse(Direction direction, Point errorAtStart, long movingTime, long cycle) {
+		PendingPulse pulse = new PendingPulse(direction, direction.isDEC() ? errorAtStart.y : errorAtStart.x, movingTime, cycle);
+		synchronized (calibration) {
+			if (direction.isDEC())
+				pendingDEC = pulse;
+			else
+				pendingRA = pulse;
+		}
+	}
+	
+	private void discardPendingPulse(Direction direction) {
+		synchronized (calibration) {
+			if (direction.isDEC())
+				pendingDEC = null;
+			else
+				pendingRA = null;
+		}
+	}
+	
+	private void clearPendingPulses() {
+		synchronized (calibration) {
+			pendingRA = pendingDEC = null;
+		}
+	}
+	
+	private void learnFromPendingPulses(boolean measured) {
+		synchronized (calibration) {
+			if (measured) {
+				learn(pendingRA, error.x);
+				learn(pendingDEC, error.y);
+			}
+			pendingRA = pendingDEC = null;
+		}
+	}
+	
+	/**
+	 * Called with the calibration lock held. The movement towards the target on the pulse's axis,
+	 * e.g. -12 before a 500 ms WEST pulse and -2 after gives 10 px and a sample of 0.02 px/ms; no
+	 * movement or movement away from the target teaches nothing.
+	 */
+	private void learn(PendingPulse pulse, int errorNow) {
+		if (pulse == null || pulse.cycle != correctionCycle || pulse.movingTime <= 0)
+			return;
+		
+		double moved = (errorNow - pulse.errorBefore) * (pulse.errorBefore < 0 ? 1 : -1);
+		if (moved <= 0)
+			return;
+		
+		double sample = moved / pulse.movingTime;
+		Double old = calibration.get(pulse.direction);
+		double updated = old == null ? sample : old * (1 - CALIBRATION_SMOOTHING) + sample * CALIBRATION_SMOOTHING;
+		calibration.put(pulse.direction, updated);
+		
+		Log.logTrace("Autoguider: learned " + pulse.direction + " response " + updated + " px/ms");
+	}
+	
+	/**
+	 * A timer pulse waiting for the next measurement: the signed axis error before it, the time that
+	 * moved the image (without backlash) and the correction cycle it belongs to.
+	 */
+	private static class PendingPulse {
+		final Direction direction;
+		final int errorBefore;
+		final long movingTime;
+		final long cycle;
+		
+		PendingPulse(Direction direction, int errorBefore, long movingTime, long cycle) {
+			this.direction = direction;
+			this.errorBefore = errorBefore;
+			this.movingTime = movingTime;
+			this.cycle = cycle;
+		}
+	}
+	
 }
